Two matches of a rule in a news item can only be compared exactly today. Ordering and equality use a string that includes every token's value and offsets, so two extractions of the same fact whose subject or object spans differ by a word count as unrelated. That makes it hard to score learned rules against reference extractions or to spot near-duplicate matches. Callers need to ask where a match sits in the text, whether two matches come from the same news item, whether their spans overlap, and whether they agree slot by slot. Exact ordering and equality must stay as they are.

Right now a MatchedInstance answers one question about another instance, through compareTo and equals: are they the same down to the last character? Both go through toString. It joins the triple's string form, the news item's URI and, for subject, predicate and object, the token value with its start and end offsets, using '$' as the separator. A missing token writes a lone '$', so the three slots keep their place. compareTo caches that string in the `string` field on first use.

This is the right key for sorting and removing duplicates, but it is the only comparison the class has. The class exists to record where a rule hit a news item, so the most natural questions about it concern the text: which range of the item it covers, whether it lies in the same item as another match, and whether two matches talk about the same stretch of text. None of these can be answered without the caller taking the tokens out through the getters and redoing the offset logic itself. The exact string gives no help here. A single extra word in the object makes the two strings differ.

I want to leave compareTo, equals and toString exactly as they are. Sorted collections and equality checks elsewhere in the program probably depend on the current key, and the string format may well end up in logs or saved output. So the new comparisons sit next to the exact ones. They never feed into ordering, and a new sentence in the class header comment says so.

I could put the loose comparison inside compareTo, or add a flag that switches the comparison mode. Either would break the contract that compareTo is consistent with equals, and it would make TreeSet behaviour depend on a mode. Separate, clearly named methods are safer. I also do not want a separate comparator type. The question "do these two matches agree" belongs to the match, and it needs the private token fields anyway.

The feature has three layers. The first is the span a match covers. getStartOffset returns the smallest start offset among the tokens that are present, and getEndOffset returns the largest end offset. When all three tokens are missing, both return -1. A real offset cannot be negative, so -1 is safe to use as "no span", and the callers of the overlap checks can test for it cheaply. I declare the locals as long. That accepts whatever integral type Token's offset getters return, through widening or unboxing, and it does not tie the new methods to a narrower type than the tokens may use.

The second layer is isFromSameNewsItem. It compares the two items' URIs with Objects.equals. That is the same identity toString already relies on when it writes getUri into the key. It returns false when the other instance or either news item is null, instead of throwing. This brings in the java.util.Objects import.

The third layer is the two overlap tests. overlaps asks whether two matches in the same item cover at least one common character. It reads the half-open ranges as start < otherEnd && otherStart < end. The example in tokenListToString, "Apple" from 10 to 15, covers five characters, which suggests the end offset points just past the last character. So touching spans such as 10–15 and 15–20 probably do not overlap, and the condition treats them that way. matchesLoosely is the stricter of the two. It requires the same item and the same triple, and it checks each slot one by one: either both tokens are missing, or both are present and their spans overlap. The triple is compared by its string form, just as the ordering key uses it. I pass it through String.valueOf so a null triple does not throw here the way it does in toString. Token values and the rule are not compared. The rule is also left out of the exact key, and values are exactly what loose matching is meant to tolerate.

To support this I add three small private helpers. tokens() returns the three slots as an array so the span getters can loop over them. slotsMatch handles the both-missing and one-missing cases. tokensOverlap holds the half-open overlap test for a pair of tokens, which matchesLoosely uses through slotsMatch, while overlaps writes the same test inline on the spans. The helpers sit just before toString, next to tokenListToString, which is the other private token routine.

There is a comment to mend as well. The `string` field's comment correctly warns that setters called after a comparison do not change the sort key. The new methods read the fields directly, so they do follow the setters. I add one sentence there so nobody assumes the new checks are frozen the same way.

Here is a first example. Instance A is in item u, with subject "Apple" 10–15, predicate "acquired" 16–24 and object "Beats" 25–30. Instance B is in the same item with the same triple. Its subject and predicate are the same, and its object is "Beats Electronics" 25–42. Today A's key ends in "Beats$25$30$" and B's ends in "Beats Electronics$25$42$". compareTo is nonzero and equals is false, and there is nothing else to ask. With the new methods, A spans 10 to 30 and B spans 10 to 42. overlaps is true because 10 < 42 and 10 < 30. matchesLoosely is true because every slot overlaps: for the object, 25 < 42 and 25 < 30. equals remains false.

For a second example, take instance C in item u with no subject token, predicate 16–24 and object 25–30. Its span is 16 to 30, so overlaps with A is true, since 16 < 30 and 10 < 30. matchesLoosely with A is false, because A has a subject and C does not. Today's equals is also false, because C's key has a bare '$' where A has "Apple$10$15$". If a third instance D had all three tokens null, both its getStartOffset and getEndOffset would be -1, and overlaps would return false against anything.

Some edge cases need a decision. Two matches in different items never overlap, even if their offsets coincide, because the URI check comes first. A null argument gives false from every new method instead of an exception. Inverted tokens, where start is greater than end, are not corrected. They can still overlap a span that reaches past both of their offsets under the strict inequalities.

A test should pin down several things. Touching spans must not count as overlapping. Identical instances must be both equal and loosely matching. The A/B pair must match loosely but not be equal. The A/C pair must overlap but not match loosely. Instances with identical offsets in different URIs must not overlap. An instance with no tokens must report -1 for both offsets. Another test should call setObjectTokens after a compareTo and then check two things: matchesLoosely follows the new token, and compareTo still uses the cached key.

@@ -4,11 +4,16 @@
  * toString. That string is built from the triple, the item's URI and each token's value with its
  * start and end offsets. The rule is not part of it, so two instances found by different rules
  * compare as equal when those strings match.
+ * For evaluation, where exact offsets seldom agree, instances can also be compared by the text
+ * they cover: the span of their tokens and, slot by slot, whether subject, predicate and object
+ * overlap. These looser checks do not affect ordering or equality.
  */
 package hermes.learning.core;
 
 import hermes.classifier.item.ClassifiedNewsItemProxy;
 import hermes.extraction.entity.Token;
+
+import java.util.Objects;
 
 public class MatchedInstance implements Comparable<MatchedInstance> {
     private Triple matchedTriple;
@@ -20,7 +25,8 @@
 
     /**
      * Filled by compareTo on first use and never cleared. A setter called after a comparison does
-     * not change this instance's sort key.
+     * not change this instance's sort key. The span and overlap checks read the fields directly and
+     * always follow the setters.
      */
     private String string;
 
@@ -55,6 +61,15 @@
             return false;
     }
 
+    /**
+     * Tells whether both instances were found in the same news item, judged by the item's URI.
+     */
+    public boolean isFromSameNewsItem(MatchedInstance other) {
+        if (other == null || this.newsItem == null || other.newsItem == null)
+            return false;
+        return Objects.equals(this.newsItem.getUri(), other.newsItem.getUri());
+    }
+
     public Triple getMatchedTriple() {
         return matchedTriple;
     }
@@ -79,6 +94,38 @@
         return subjectTokens;
     }
 
+    /**
+     * Returns the smallest start offset among the subject, predicate and object tokens that are
+     * present, or -1 when all three are missing.
+     */
+    public long getStartOffset() {
+        long start = -1;
+        for (Token token : this.tokens()) {
+            if (token == null)
+                continue;
+            long tokenStart = token.getStartOffset();
+            if (start < 0 || tokenStart < start)
+                start = tokenStart;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the largest end offset among the tokens that are present, or -1 when all three are
+     * missing.
+     */
+    public long getEndOffset() {
+        long end = -1;
+        for (Token token : this.tokens()) {
+            if (token == null)
+                continue;
+            long tokenEnd = token.getEndOffset();
+            if (tokenEnd > end)
+                end = tokenEnd;
+        }
+        return end;
+    }
+
     public void setMatchedTriple(Triple matchedTriple) {
         this.matchedTriple = matchedTriple;
     }
@@ -101,6 +148,37 @@
 
     public void setSubjectTokens(Token subjectTokens) {
         this.subjectTokens = subjectTokens;
+    }
+
+    /**
+     * Tells whether the two instances come from the same news item and the text spans they cover
+     * share at least one character. The end offset is read as just past the last character, so
+     * spans that only touch do not overlap.
+     */
+    public boolean overlaps(MatchedInstance other) {
+        if (!this.isFromSameNewsItem(other))
+            return false;
+        long start = this.getStartOffset();
+        long otherStart = other.getStartOffset();
+        if (start < 0 || otherStart < 0)
+            return false;
+        return start < other.getEndOffset() && otherStart < this.getEndOffset();
+    }
+
+    /**
+     * A looser form of equality for evaluation: the instances come from the same news item, have
+     * the same triple (by its string form, as in ordering) and, for each of subject, predicate and
+     * object, either both tokens are missing or both are present and overlap. Token values and the
+     * rule are not compared.
+     */
+    public boolean matchesLoosely(MatchedInstance other) {
+        if (!this.isFromSameNewsItem(other))
+            return false;
+        if (!String.valueOf(this.matchedTriple).equals(String.valueOf(other.matchedTriple)))
+            return false;
+        return slotsMatch(this.subjectTokens, other.subjectTokens)
+                && slotsMatch(this.predicateTokens, other.predicateTokens)
+                && slotsMatch(this.objectTokens, other.objectTokens);
     }
 
     private void tokenListToString(Token token, StringBuilder builder)
@@ -121,6 +199,24 @@
         builder.append("$");
     }
 
+    private Token[] tokens() {
+        return new Token[] { this.subjectTokens, this.predicateTokens, this.objectTokens };
+    }
+
+    private static boolean slotsMatch(Token token, Token otherToken) {
+        if (token == null || otherToken == null)
+            return token == null && otherToken == null;
+        return tokensOverlap(token, otherToken);
+    }
+
+    private static boolean tokensOverlap(Token token, Token otherToken) {
+        long start = token.getStartOffset();
+        long end = token.getEndOffset();
+        long otherStart = otherToken.getStartOffset();
+        long otherEnd = otherToken.getEndOffset();
+        return start < otherEnd && otherStart < end;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
